When a tax rate is looked up by postal code, only a rate stored under exactly the same text is found. A customer address with a nine digit US ZIP code such as 12345-6789 therefore gets no rate when the shop has defined one for 12345 only, and an order can go untaxed. A nine digit ZIP code, typed with a hyphen, with a space or with no separator, should find its own rate first and otherwise the rate of its five digit ZIP code. Ambiguous postal codes must still give no rate, and other postal codes must behave as today.

The postal code lookup runs one query, `FROM BasicTaxRate WHERE postalCode = :postalCode`, and binds the text from `getBasicTaxRate().getPostalCode()` without any treatment. If the resulting collection holds exactly one element, that rate comes back; in every other case the method returns null. The rule is simple, but it assumes that the address and the stored rate carry the postal code in the same precision and the same spelling.

That assumption is weak for US addresses. A ZIP code has a short form of five digits and a long form of nine, and the long form merely narrows the area of the short one. A shop that enters its rates by hand most likely keys them by the five digit form, while address forms and address checking services often produce the nine digit form. The cause of the miss is thus not the data but the lookup, which treats two levels of the same code as unrelated strings.

Take a single stored rate under 12345 and a lookup with ID 0 and postal code 12345-6789. At present the query binds 12345-6789, finds an empty collection, fails the `size() == 1` test and returns null. With the new lookup the first query is the same and is still empty, but the loop goes on to 12345, finds one rate and returns it. The caller sees a rate where it saw none, which is the point of the work.

A second example is the code typed without a separator, 123456789, when rates exist under both 12345-6789 and 12345. Today the query binds 123456789 and gives null. After the change the method tries 123456789, then 12345-6789, and stops there with the more specific rate; the one for 12345 is never asked for. That order matters, because a rate defined for the narrow area is there precisely to override the wide one.

I want the text as given to be tried first, always. Whatever single row the present query finds, the new code finds with its first query, so no lookup that succeeds today can change its answer. It also means that a row somebody has stored as 123456789 keeps being found by a caller who passes 123456789, even though the hyphenated form is the usual spelling.

The ambiguous case needs a deliberate decision. At present several rates under one postal code give null, and the comment there says that a shared code never resolves to either of them. If the fallback ran whenever the result was not a single row, two rates under 12345-6789 would suddenly resolve to the one under 12345, which hides a data problem behind a plausible but possibly wrong tax. So the loop ends at the first form that matches anything at all: one match is returned, several give null, and only an empty result moves on to the next form.

The recognition of the nine digit form has to be narrow, since the lookup knows only a postal code and nothing in its query speaks of a country. I use a pattern of five digits, an optional hyphen or space, and four digits, matched against the whole text. A Canadian code such as K1A 0B1, a five digit code or an eight digit code like 12345-678 does not match, so for those the set of codes to try holds just the one given and a single query runs, as now. I write the digit class as `[0-9]` so that it is plain which characters count.

The tempting alternative is to do it in the query, with a LIKE on the prefix or an IN over the possible forms. LIKE goes the wrong way round, because the stored value is the shorter one, and it would invite matches between unrelated codes. IN would fetch all the forms in one trip, but then the rows have to be sorted by how specific they are and counted per form before the ambiguity rule can be applied. Separate exact queries keep the rule readable, and the extra ones run only after a miss on a nine digit code, at most three queries in all.

Cutting the postal code down before the first query would be shorter still, but it would lose every rate that is stored under a nine digit code. Such rows resolve today, so that is not acceptable. Rewriting the postal code on the caller's `BasicTaxRate` is also out: the object belongs to the caller, and the lookup only reads from it. The candidates therefore live in a local set and nothing is written back.

A `LinkedHashSet` suits the candidates because it keeps the order of insertion and drops repeats. When the input is already 12345-6789, the hyphenated form built from the two groups equals the text as given, so the set ends up with two entries instead of three and the same query is not sent twice. With a list I would need a separate check for that.

I split the work into two private helpers, one that builds the forms to try and one that runs the exact query for a single form. The loop stays inside the existing try block and uses the session that is already opened there, so a failure in any of the queries reaches the same `HibernateException` handler as before. The null check on the query result stays as well; it costs nothing and I have no reason to alter that part of the behaviour.

One consequence is visible to callers: the rate returned may carry a shorter or differently punctuated postal code than the one asked for. I say so in the comment in `loadObject`, since that is where a caller starts. Code that uses a load by postal code to decide whether a rate already exists, for instance before inserting a new one, could now get the five digit rate for a nine digit code; such a caller should compare the postal code on the result. Whether any does this still has to be checked.

Surrounding blanks I leave alone. A padded five digit code finds nothing unless the database itself ignores the padding, and a padded nine digit code would not match the pattern either, so the two stay consistent. Trimming is a separate question that touches every postal code, not only the nine digit ones. The conditions that `loadObject` puts in front of the lookup, the nonzero ID, the `areTaxRatesCumulative` setting and the blank test, also stay as they are.

Tests should pin down the order and the stopping rule more than the pattern. With only 12345 stored, the inputs 12345-6789, 12345 6789 and 123456789 should all return that rate. With 12345-6789 stored too, all three should return the narrow one. With two rows under 12345-6789 and one under 12345, the answer must be null, and likewise with no narrow row and two under 12345. Finally, K1A 0B1 and 12345-678 should find only an exact match, and the object passed in should keep its own postal code after the call.

@@ -4,7 +4,9 @@
  * deleteObject methods store the passed object in that field and then call the matching typed
  * method, which opens a session through the DAO factory and fetches, saves, updates or deletes. A
  * write commits only when its commit flag is true, and the no-argument forms pass false. Hibernate
- * failures are logged and rethrown wrapped in DataAccessException.
+ * failures are logged and rethrown wrapped in DataAccessException. A load without an ID can look
+ * the rate up by postal code instead; a nine digit US ZIP code without a rate of its own then
+ * falls back to the rate of its five digit ZIP code.
  */
 package com.dalsara.commerce.daos.tax;
 
@@ -14,6 +16,10 @@
 import com.dalsara.commerce.daos.core.DataAccessException;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +33,13 @@
 BasicTaxRateDAO {
 
 	static Log log = LogFactory.getLog(BasicTaxRateDAOHibernate.class);
+
+	/**
+	 * Nine digit US ZIP code, written with a hyphen, with a space or without a separator. Group 1
+	 * is the five digit ZIP code, group 2 holds the four digits that narrow it down.
+	 */
+	private static final Pattern NINE_DIGIT_ZIP_CODE = Pattern
+			.compile("([0-9]{5})[- ]?([0-9]{4})");
 
 	/**
 	 * Current tax rate shared by all methods; it must be set, through the setter or a generic
@@ -170,7 +183,9 @@
 			setBasicTaxRate((BasicTaxRate) object);
 			// A nonzero ID wins: ID 7 loads row 7 whatever its postal code. With ID 0, the postal
 			// code lookup runs only when the areTaxRatesCumulative setting is exactly "0" and the
-			// postal code has non-whitespace text; otherwise null is returned.
+			// postal code has non-whitespace text; otherwise null is returned. The rate found by
+			// postal code may carry another one than was asked for: a lookup for 12345-6789 can
+			// return the rate stored under 12345.
 			if (0 != getBasicTaxRate().getBasicTaxRateID()) {
 				loadBasicTaxRateFromID();
 				return getBasicTaxRate();
@@ -182,31 +197,83 @@
 	}
 
 	/*
-	 * Queries tax rates with a matching postal code. If there is exactly
-	 * 1 matching tax rate, it is returned. Otherwise, null is returned.
+	 * Queries tax rates with a matching postal code. The postal code is
+	 * tried as given first. If it is a nine digit US ZIP code and no tax
+	 * rate matches, its hyphenated form and then its five digit ZIP code
+	 * are tried as well.
+	 * 
+	 * The first form that matches any tax rate decides the result: if
+	 * there is exactly 1 matching tax rate, it is returned. Otherwise,
+	 * null is returned. Null is also returned if no form matches.
 	 */
 	private BasicTaxRate loadBasicTaxRateFromPostalCode()
 			throws DataAccessException {
 		Session session = getDaoFactory().startSession();
 		try {
-			Query q = session
-					.createQuery("FROM BasicTaxRate WHERE postalCode = :postalCode");
-			q.setString("postalCode", getBasicTaxRate().getPostalCode());
-			Collection ratesMatchingPostalCode = q.list();
-			// Zero matches or several matches both give null, so a postal code shared by two rates
-			// never resolves to either of them.
-			if (ratesMatchingPostalCode != null  
-					&& ratesMatchingPostalCode.size() == 1) {
-				return (BasicTaxRate) ratesMatchingPostalCode.iterator().next();
-			} else {
-				return null;
-			}
-		} catch (HibernateException he) {
-			if (log.isErrorEnabled()) {
-				log.error("Hibernate error: " + he.toString());
-			}
-			throw new DataAccessException(he);
-		}
+			Set<String> postalCodes = getPostalCodesToTry(getBasicTaxRate()
+					.getPostalCode());
+			for (String postalCode : postalCodes) {
+				Collection ratesMatchingPostalCode = findBasicTaxRates(session,
+						postalCode);
+				if (ratesMatchingPostalCode != null
+						&& !ratesMatchingPostalCode.isEmpty()) {
+					// Several matches give null without trying a less specific form, so a postal
+					// code shared by two rates never resolves to either of them, nor to the rate
+					// of the wider area.
+					if (ratesMatchingPostalCode.size() == 1) {
+						return (BasicTaxRate) ratesMatchingPostalCode
+								.iterator().next();
+					} else {
+						return null;
+					}
+				}
+			}
+			return null;
+		} catch (HibernateException he) {
+			if (log.isErrorEnabled()) {
+				log.error("Hibernate error: " + he.toString());
+			}
+			throw new DataAccessException(he);
+		}
+	}
+
+	/**
+	 * Method findBasicTaxRates. Queries the tax rates stored under exactly
+	 * the given postal code.
+	 * 
+	 * @param session
+	 * @param postalCode
+	 * @return the matching tax rates
+	 * @throws HibernateException
+	 */
+	private Collection findBasicTaxRates(Session session, String postalCode)
+			throws HibernateException {
+		Query q = session
+				.createQuery("FROM BasicTaxRate WHERE postalCode = :postalCode");
+		q.setString("postalCode", postalCode);
+		return q.list();
+	}
+
+	/**
+	 * Method getPostalCodesToTry. Lists the forms of a postal code under
+	 * which a tax rate may be stored, the most specific ones first.
+	 * 
+	 * 123456789 gives 123456789, 12345-6789 and 12345. Anything that is not
+	 * a nine digit US ZIP code gives only itself.
+	 * 
+	 * @param postalCode
+	 * @return the postal codes in the order in which to try them
+	 */
+	private static Set<String> getPostalCodesToTry(String postalCode) {
+		// Keeps the order, and drops the hyphenated form when it is the one that was given.
+		Set<String> postalCodes = new LinkedHashSet<String>();
+		postalCodes.add(postalCode);
+		Matcher matcher = NINE_DIGIT_ZIP_CODE.matcher(postalCode);
+		if (matcher.matches()) {
+			postalCodes.add(matcher.group(1) + "-" + matcher.group(2));
+			postalCodes.add(matcher.group(1));
+		}
+		return postalCodes;
 	}
 
 	@Override
